Cancelling one API type does nothing when the type name differs from the expected spelling only in letter case or surrounding whitespace, and the caller gets no sign that the task is still pending. Such names should cancel the matching task. Names that are really unknown must still be ignored.

The cancel function compares apiType with "HEADER", "FILTER" and "ITEM" by exact string equality, and everything else falls into the empty else branch. That branch is deliberate for unknown names, as the comment on removeTasks says. However, it also swallows names that clearly mean one of the three types. The function reports nothing back, so a caller that passes "filter" has no way to notice that filterDataSource.removeTask() never ran.

I want to keep the tolerance for unknown names and only widen what counts as a known one. Throwing on a mismatch would expose the mistake, but it would break the documented behaviour of ignoring unknown names. Converting the argument to upper case first would also work, but it raises the question of which locale applies. A comparison with equals and ignoreCase avoids that question, because it does not depend on the default locale. I put the trimming and the comparison into one small private function, so that all three branches follow the same rule. I also keep cancel as a when expression with the same branch bodies, so its inferred return type does not change.

Under the present lines, "HEADER" removes the header task, while "header" and " ITEM " both reach else and do nothing. Under the new lines, "HEADER" behaves as before, "header" removes the header task and " ITEM " removes the item task. An empty or blank string trims to an empty string, matches none of the three names and is still ignored. So is "HEADERS", because the whole name has to match, not just a prefix.

The comment on removeTasks describes how cancel treats names, so it has to mention the looser matching too. DataSourceModule builds the repository from the three data sources, and that constructor call is unaffected. A test should use fake sources that count removeTask calls. It should check that each type in mixed case or with padding reaches only its own source, and that blank and unknown names reach none.

@@ -48,8 +48,9 @@
     ) = flow { emitAll(itemDataSource.reqItem(mall, params)) }
 
     /**
-     * Drops the pending task of all three sources. Use cancel for a single one; cancel ignores
-     * unknown type names.
+     * Drops the pending task of all three sources. Use cancel for a single one; cancel accepts
+     * type names in any letter case and with surrounding whitespace, and ignores unknown type
+     * names.
      */
     override fun removeTasks() {
         headerDataSource.removeTask()
@@ -58,11 +59,17 @@
     }
 
 
-    /** 지정한 API 타입의 작업만 취소 **/
-    override fun cancel(apiType: String) = when (apiType) {
-        "HEADER" -> { headerDataSource.removeTask() }
-        "FILTER" -> { filterDataSource.removeTask() }
-        "ITEM"   -> { itemDataSource.removeTask() }
+    /**
+     * 지정한 API 타입의 작업만 취소
+     * 대소문자와 앞뒤 공백은 구분하지 않으며, 알 수 없는 타입은 무시한다.
+     **/
+    override fun cancel(apiType: String) = when {
+        isApiType(apiType, "HEADER") -> { headerDataSource.removeTask() }
+        isApiType(apiType, "FILTER") -> { filterDataSource.removeTask() }
+        isApiType(apiType, "ITEM")   -> { itemDataSource.removeTask() }
         else -> {}
     }
+
+    private fun isApiType(apiType: String, name: String) =
+        apiType.trim().equals(name, ignoreCase = true)
 }
